An install item holds a status and an error text, but they can only be set separately. Callers must pick the right status number themselves, remember to add the text on failure, and compare numbers to learn whether a finished item still needs to be synced. An item can therefore be marked as failed with no text, or as succeeded while still holding the text of an earlier failure.

Let callers record a success or a failure as one step, with the error text always matching the outcome, and ask an item directly whether its result is waiting to sync. Existing setters and saved records must keep working as they do.

The class comment states the gap itself: the status starts at INSTALL_STATUS_INIT, two WAIT_SYNC values record success or failure, and nothing here moves an item between them. A caller goes through setInstallStatus, which takes any int, and through setErrorStr, whose own comment says that nothing ties the text to the failed status. Recording a failure is one event, yet it takes two independent calls.

The callers already follow that pattern by hand. InstallItemTask sets the status to a bare 1 on success, and on failure sets it to a bare 2 and then stores the message. InstallBatchTask stores a message on the item and reads it back when it sends the failed result. The pairing is therefore a real rule of this entity, but each caller has to know it, along with what the numbers mean.

I want the entity to own that rule, so I add markInstallSuccess and markInstallFailed. The first sets INSTALL_STATUS_SUCCESS_WAIT_SYNC and sets errorStr to null. The second sets INSTALL_STATUS_FAILED_WAIT_SYNC and stores the text it is given. The reading side gets isWaitSync, which is true for exactly those two statuses. That is the question a batch probably has to answer when it decides which items still owe the server a result.

The tempting alternative is to put the rule into the existing setters, for example by having setInstallStatus clear the text whenever the status is not the failed one. I reject that because it would alter what present callers get. Code that stores the message first and sets the status afterwards could lose it, depending on the value passed. A setter that rejects unknown numbers would also throw where it accepts them today. Leaving both setters plain and adding named operations beside them keeps every existing call as it is.

Take an item that fails with "timeout" and is then tried again successfully. Using only the setters, setInstallStatus(2) and setErrorStr("timeout") followed by setInstallStatus(1) leave status 1 with errorStr still "timeout", because setInstallStatus touches only its own field. With the new methods, markInstallFailed("timeout") gives the failed status and "timeout", and markInstallSuccess() then gives the success status and a null errorStr. isWaitSync is true after both steps.

Some edges deserve a decision. markInstallFailed accepts null and stores it, just as setErrorStr does, because inventing a replacement text would put words into whatever is later reported. isWaitSync compares against the two named statuses instead of testing for anything other than the initial one, so a stray 3, which setInstallStatus still allows, does not count as a result to sync. If an item is marked twice, the later outcome wins, which is what the setters do as well.

The item is a LitePal entity, so its fields are what ends up in the table. I add methods only and no field, which leaves the stored columns and the meaning of the saved numbers alone. The new methods do not save anything, and their comments say so, because the caller should keep deciding when to write. One thing still has to be checked when a caller moves over: whether the way it saves an already stored item also writes a null errorStr over an older text. Two existing comments become false, the class one about nothing moving the state and the one on setErrorStr, so I correct both and state on setInstallStatus that it leaves the text alone.

A test should pin down the failed-then-succeeded sequence above, including the null text at the end, and that markInstallFailed sets the status and the message together. It should check isWaitSync for 0, 1, 2 and an unknown value such as 3, expecting true only for 1 and 2. It should also confirm that setInstallStatus(1) on an item with a message still keeps that message, since existing callers may depend on the setters staying independent.

@@ -2,8 +2,9 @@
  * A LitePal entity that tracks one install task on one cloud device within a batch: the batch and
  * log ids, the device id, the order id and the token, plus an install status and error text. The
  * status starts at INSTALL_STATUS_INIT, and the two WAIT_SYNC values record success or failure
- * while waiting to sync. Nothing here moves an item between these states, so callers set them with
- * setInstallStatus.
+ * while waiting to sync. markInstallSuccess and markInstallFailed move an item into these two states
+ * and keep the error text in step, while setInstallStatus sets the status alone. Nothing here saves
+ * the item or syncs it, so that stays with the callers.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager.obs.bean;
 
@@ -74,12 +75,31 @@
         this.ddyunDeviceOrderId = ddyunDeviceOrderId;
     }
 
+    /**
+     * Records that the install succeeded and its result waits to sync. Clears errorStr, so the text
+     * of an earlier failed attempt does not stay with the success. Does not save the item.
+     */
+    public void markInstallSuccess() {
+        this.installStatus = INSTALL_STATUS_SUCCESS_WAIT_SYNC;
+        this.errorStr = null;
+    }
+
+    /**
+     * Records that the install failed and its result waits to sync, together with the reason. The
+     * text is stored as given, including null. Does not save the item.
+     */
+    public void markInstallFailed(String errorStr) {
+        this.installStatus = INSTALL_STATUS_FAILED_WAIT_SYNC;
+        this.errorStr = errorStr;
+    }
+
     public String getErrorStr() {
         return errorStr;
     }
 
     /**
-     * Null until set, and nothing here ties it to the failed status.
+     * Sets the text alone and leaves installStatus as it is. Use markInstallFailed to set both
+     * together.
      */
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
@@ -90,7 +110,17 @@
     }
 
     /**
-     * Accepts any int, but only 0, 1 and 2 match the constants above.
+     * True when the install has finished, with success or failure, and its result still has to be
+     * synced. False for INSTALL_STATUS_INIT and for any value that matches no constant.
+     */
+    public boolean isWaitSync() {
+        return installStatus == INSTALL_STATUS_SUCCESS_WAIT_SYNC
+                || installStatus == INSTALL_STATUS_FAILED_WAIT_SYNC;
+    }
+
+    /**
+     * Accepts any int, but only 0, 1 and 2 match the constants above. Leaves errorStr as it is; use
+     * markInstallSuccess or markInstallFailed to keep the two in step.
      */
     public void setInstallStatus(int installStatus) {
         this.installStatus = installStatus;
